The body transform table has a fixed layout: men rows, then women rows, then a RED copy of the same rows. Today nothing names that layout, so code picking a row must hard-code offsets like 6 and 12. Named row positions are wanted so the lookup follows the table if it changes.

BODY_TRANSFORMS holds 24 rows of x, y, scale, poly and rot. The comments spell out the layout. Indices 0 to 5 are the men bodies, from "Men 6" down to "Men 1". Indices 6 to 11 are the women bodies. Indices 12 to 23 repeat the same order as the RED variants. The only derived value is AVATAR_CLOTHING_COLORS_COUNT, which is BODY_TRANSFORMS.length / 2. That gives the size of a half, but not where the women rows start or how far it is to the RED copy of a row. Any caller choosing a body has to write those offsets as bare numbers. If a row is ever added to one gender, those numbers are silently wrong.

I want to add named row positions next to AVATAR_CLOTHING_COLORS_COUNT and compute them from the table, the way that constant already is. The RED offset is the half length, and the per-gender count is that half divided by AVATAR_GENDERS_COUNT. The male block starts at 0 and the female block starts one per-gender count later. Because AVATAR_GENDER_MALE is 0 and AVATAR_GENDER_FEMALE is 1, the first row of a gender is also gender times the per-gender count. I am deliberately not tying the per-gender count to AVATAR_CLOTHING_COUNT. That value is 5, while each gender has 6 rows, so the two must not be confused. I am also not reusing AVATAR_CLOTHING_COLORS_COUNT as the offset, because its name talks about colors. A separate constant whose name says "RED offset" reads better at the call site, even though both equal 12.

Take women slot 2, which is "Women4". Today a caller has to write 6 + 2 = 8 and 8 + 12 = 20 by hand. With the new constants, BODY_TRANSFORM_FIRST_FEMALE + 2 is 8 and adding BODY_TRANSFORM_RED_OFFSET gives 20. Row 20 is the "RED Women 4" row. Men slot 0 gives 0, and its RED row is 12.

The arithmetic only holds if both halves are the same length and both genders have the same number of rows. The doc comment on BODY_TRANSFORMS already asks for equal halves. I will extend that comment to say that the men rows come first within each half and that the two genders must stay the same size. Nothing existing changes value, so the classes implementing AvatarConst keep compiling unchanged. A test should check that FIRST_FEMALE + PER_GENDER equals RED_OFFSET, and that RED_OFFSET * 2 equals the table length.

@@ -108,7 +108,9 @@
 
 	/**
 	 * Rows 12 to 23 follow the order of rows 0 to 11. Keep both halves the same length, since the
-	 * clothing color count is half the row count, 24 / 2 = 12.
+	 * clothing color count is half the row count, 24 / 2 = 12. Within each half the 6 men rows come
+	 * before the 6 women rows; the BODY_TRANSFORM_ constants below follow this layout, so keep the
+	 * two genders the same size as well.
 	 */
 	public static final short BODY_TRANSFORMS[][] = {
 		//x, y, scale, poly, rot
@@ -162,4 +164,15 @@
 		{101, 17, -24, 3, 235},
 	};
 	public static final int AVATAR_CLOTHING_COLORS_COUNT = BODY_TRANSFORMS.length / 2;
+
+	/**
+	 * Row positions in BODY_TRANSFORMS. The row of a plain body is the gender's first row plus its
+	 * slot (0 to BODY_TRANSFORMS_PER_GENDER - 1, in the table's order); add BODY_TRANSFORM_RED_OFFSET
+	 * to reach the RED version of the same body. The first row of a gender is also
+	 * gender * BODY_TRANSFORMS_PER_GENDER, as AVATAR_GENDER_MALE is 0 and AVATAR_GENDER_FEMALE is 1.
+	 */
+	public static final int BODY_TRANSFORM_RED_OFFSET = BODY_TRANSFORMS.length / 2,
+	BODY_TRANSFORMS_PER_GENDER = BODY_TRANSFORM_RED_OFFSET / AVATAR_GENDERS_COUNT,
+	BODY_TRANSFORM_FIRST_MALE = 0,
+	BODY_TRANSFORM_FIRST_FEMALE = BODY_TRANSFORM_FIRST_MALE + BODY_TRANSFORMS_PER_GENDER;
 }
